Reading a task definition from its compact binary form into an object that already holds data gives wrong results. When the stream says the form id, description or extData is absent, the old value stays in place. A record without a description can therefore come out carrying the previous record's description. The in-memory pending-sync marker also survives such a read.

Reading a record should always give exactly what the stream holds. Absent optional fields should come back empty, and the object should be reusable for several reads. There should also be a simple way to read a record without creating the instance first. The byte layout must not change.

The writer packs four flags into the leading byte: DELETED, HAS_FORM_DEFINITION, HAS_DESCRIPTION and HAS_EXTDATA. It writes the three optional fields only when their flag is set. The reader unpacks that byte and reads an optional field only when its flag is set. When a flag is clear it does nothing with that field. The comment in readExternal says this directly: the field keeps whatever value the object already held. pendingSync is not written or read at all, so it also keeps its old value.

On a brand-new object that is harmless, because the absent fields are already null. The trouble starts when one instance is used for more than one read. A reader going through a stream of records might reuse a single object, or code might call readExternal on an object it has already filled through setters. Suppose the object holds description "old" and the next record has flag byte 10. That is 2 + 8, so HAS_FORM_DEFINITION and HAS_EXTDATA are set and HAS_DESCRIPTION is clear. Today getDescription returns "old" after the read, even though that record has no description. Nothing signals the mistake. The result simply mixes two records.

The writer makes this worse. It uses StringUtils.isNotEmpty for the form id and description, so an empty string is treated as absent and never written. A record whose form id was "" on the sending side reads back as whatever the receiving object held before. On a fresh object that is null. On a reused object it could be "F1" from an earlier record. The comment above that check already says the field "stays unassigned when the stream is read back". That is accurate today, but it describes a weakness rather than a contract anyone wants.

The wanted behaviour is simple: after a read, the object reflects the stream and nothing else. Absent optional fields are null and pendingSync is null. The pendingSync comment already promises a freshly read object holds null there. I want that promise to hold for any object that has just been read, not only a new one.

My approach is a public reset method that puts every field back to its just-constructed value. That means id 0, deleted false, and null for creationDate, version, member_id, formDefinition_formId, description, status, lastUpdateDate, extData and pendingSync. readExternal calls it before touching the stream. The three optional branches then need no else clauses. When a flag is clear the field is not read, and it is null because of the reset. The fields that are always read (id, dates, version, deleted, member_id, status) are overwritten anyway, so clearing them first changes nothing for them.

The code suggests another option: add an else branch to each of the three optional reads that assigns null. I prefer the reset because that option leaves pendingSync untouched, and pendingSync has the same stale-value problem. It would also mean any future optional field needs its own else branch, which is easy to forget. A single reset also gives callers a way to clear an instance before reuse without going through the stream. Making it public costs little, since it only assigns defaults.

A third option would change the writer to use a null check for the strings, as it already does for extData, so empty strings survive. I am not doing that. It changes the bytes written for records with empty form ids or descriptions, and data already stored or exchanged must keep its layout. The writer stays byte-for-byte as it is. Only the reader's treatment of absent fields changes, and only for objects that already held values.

The second part is a static readFrom(ObjectInput) that constructs a new instance, calls readExternal on it and returns it. Callers that handle a stream directly then get a fresh object in one step. It calls the same readExternal, so it follows the same field order and raises the same IOException and ClassNotFoundException.

Some comments become false and need fixing. The class header says nothing about absent fields, so it gains a sentence saying readExternal starts from a cleared object, and it mentions the two new members. The pendingSync javadoc says neither stream method touches it. That is no longer true, because readExternal clears it through reset, so the comment now says the field is never written to or read from the stream and is cleared on every read. The writer's comment about an empty form id now says it comes back as null. The reader's comment about a clear flag now says the field stays null from the reset.

Edge cases. Java serialization builds an Externalizable through the no-arg constructor and then calls readExternal. The reset runs on an object that is already at defaults, so that path behaves exactly as before. The repository code that fills objects from a database cursor builds a new instance, calls setters and then calls setPendingSync(false). It never calls readExternal, so it is unaffected. If a read fails partway, the object is left cleared and partly filled instead of partly old and partly new. Neither state is usable, but the new one at least holds nothing from an unrelated record.

version still reads back as a Timestamp at time 0 when the writer had null. I leave that alone. Changing it would alter what getVersion returns for records already stored that way. The repository also calls getVersion().getTime() when binding, which would throw on null.

Two worked examples. First, the object holds description "old" and pendingSync true, and a record with flag byte 10 arrives. Today: description "old", pendingSync true, form id and extData from the stream. After the change: description null, pendingSync null, form id and extData from the stream. Second, the object holds form id "F1" and reads a record whose writer had an empty form id, so bit 1 is clear. Today the form id stays "F1". After the change it is null, the same as on a fresh object.

A test should reuse one instance across two reads. The first record has all three optional fields. The second has flag byte 10, or 0 for none. After the second read, getDescription, and in the zero-flag case also the form id and extData, should be null, and getPendingSync should be null after setPendingSync(true) before the read. Another test should check that readFrom yields the same field values as reading into a new instance by hand. A test for reset should confirm every getter returns its default: 0, false or null. Finally, a plain round trip of a fully populated record should keep giving identical bytes on writing and identical values on reading, which confirms the layout is untouched.

@@ -3,8 +3,11 @@
  * Externalizable. writeExternal first packs the deleted flag and three presence flags into one
  * byte with the nested BitPack. It then writes the fixed fields, and writes each optional field
  * only when its flag is set. readExternal reads that byte first and uses it to decide which
- * optional fields follow, so both methods must keep exactly the same field order. The other
- * members are plain accessors, and pendingSync is never written to the stream.
+ * optional fields follow, so both methods must keep exactly the same field order. readExternal
+ * starts from a cleared object, so an optional field whose flag is clear reads back as null even
+ * when the same object is reused for several reads. The static readFrom builds a fresh object from
+ * a stream and reset returns an object to its just-constructed state. The other members are plain
+ * accessors, and pendingSync is never written to the stream.
  */
 package com.cyraria.oneapp.entities.pseudo;
 
@@ -30,8 +33,9 @@
             0, DateTimeZone.UTC);
 
     /**
-     * Kept only in memory because neither stream method touches it, so a freshly read object holds
-     * null here until setPendingSync is called.
+     * Kept only in memory because it is never written to or read from the stream; readExternal
+     * clears it along with every other field, so any object that has just been read holds null
+     * here until setPendingSync is called.
      */
     private transient Boolean pendingSync = null;
 
@@ -114,7 +118,7 @@
     public void writeExternal(ObjectOutput out) throws IOException {
         BitPack bp = new BitPack();
         bp.setBit(BitPart.DELETED, deleted);
-        // An empty form id counts as absent here, so it is not written and stays unassigned when
+        // An empty form id counts as absent here, so it is not written and comes back as null when
         // the stream is read back.
         bp.setBit(BitPart.HAS_FORM_DEFINITION,
                 StringUtils.isNotEmpty(formDefinition_formId));
@@ -167,6 +171,10 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException,
             ClassNotFoundException {
+        // Every field is cleared first, so nothing from an earlier read or from setters survives
+        // into the result; fields that the stream does not carry come back as null.
+        reset();
+
         // The flag byte must be read first because it decides which of the optional fields below
         // are present in the stream.
         BitPack bp = BitPack.uncompressBits(in.readByte());
@@ -183,8 +191,7 @@
 
         this.member_id = ExternalizableHelper.readUUID(in);
 
-        // When a flag is clear the field is not assigned and keeps whatever value the object
-        // already held.
+        // When a flag is clear the field is not read and stays null from the reset above.
         if (bp.getBit(BitPart.HAS_FORM_DEFINITION)) {
             this.formDefinition_formId = ExternalizableHelper
                     .readNullableStringUTF8(in);
@@ -207,6 +214,41 @@
                 .readNullableDateWithSecondsResolution(in);
     }
 
+    /**
+     * Reads one record from the stream into a newly constructed object, so the caller does not
+     * need to create the instance first.
+     *
+     * @param in the stream positioned at the flag byte of a record written by writeExternal
+     * @return the record that was read
+     * @throws IOException if the stream cannot be read or ends early
+     * @throws ClassNotFoundException if reading the record raises it
+     */
+    public static RRC2TaskDefinitionCompact2 readFrom(ObjectInput in)
+            throws IOException, ClassNotFoundException {
+        RRC2TaskDefinitionCompact2 retval = new RRC2TaskDefinitionCompact2();
+        retval.readExternal(in);
+        return retval;
+    }
+
+    /**
+     * Returns every field, including the in-memory pendingSync, to the value it has right after
+     * construction, which lets one instance be reused for a sequence of reads without carrying
+     * values from one record into the next.
+     */
+    public void reset() {
+        this.id = 0L;
+        this.creationDate = null;
+        this.version = null;
+        this.deleted = false;
+        this.member_id = null;
+        this.formDefinition_formId = null;
+        this.description = null;
+        this.status = null;
+        this.lastUpdateDate = null;
+        this.extData = null;
+        this.pendingSync = null;
+    }
+
     public long getId() {
         return id;
     }
